When a user switches category in the classified filter before the previous category's sub-categories have loaded, the slower reply can arrive last and fill the sub-category spinner with the wrong category's entries. The same happens if they switch back to "all" while a request is still running. Apply can then send a sub-category that does not belong to the chosen category. Only the reply for the category currently picked should affect the dialog.

Each time the category spinner lands on a real category, its listener sets `categoryId` and calls `getSubCategory(categoryId)`. That starts a request on `Schedulers.io()` and observes it on a new thread. `onNext` hops to the UI thread and, on a success status, hands the list to `setUpSubCategory`. Nothing ties a reply to the pick that caused it. Every successful reply that arrives is applied, whatever the user has picked since. Requests run in parallel and finish in any order, so a slow reply for an earlier category can land after the current one. It then replaces the spinner contents. `setUpSubCategory` installs a listener that reads `subCategoryId` from that stale list, so apply ends up sending a category id together with a sub-category id from another category.

Take an example. The user picks category A (id 5), then category B (id 7) before A's reply is back. `categoryId` is now "7". If B's reply comes first and A's second, today the spinner ends up showing A's sub-categories. If the user then picks A's sub-category with id 3, apply sends ("7", "3"). The same thing happens if the user picks A and then returns to "all". The "all" branch shows the single "all sub category" entry and sets `categoryId` to "-1". Then A's reply arrives and refills the spinner with A's entries, even though the category spinner says "all". With the change, each callback compares the category it was requested for, which is the effectively final `categoryId` parameter captured by the lambda, with the field `categoryId` as it stands when the reply reaches the UI thread. In both examples A's reply no longer matches, so it is dropped and the spinner keeps B's list or the single "all" entry.

I considered cancelling the previous subscription when a new category is picked. That would mean keeping a `Subscription` field and unsubscribing in several places. It also leaves the loader handling to reason about, because `showLoading` has already run and a cancelled request never reaches `hideLoading`. Comparing ids at delivery time is simpler. Every reply that arrives while an activity is attached, stale or not, still hides the loader, so dropping a stale reply never leaves the loader up. The comparison lives in a small helper so that the lambdas do not have to reach the shadowed field through the outer class name. It uses `equalsIgnoreCase` like the other id comparisons in the file.

A failed request for a category the user has already left should not show the "something wrong" toast either, because it says nothing about the current pick. So `onError` still hides the loader but only toasts for the current category. If the same category is requested twice, for example when the user picks A, then B, then A again before the first reply is back, both replies match and both are applied. That is harmless, since they carry the same list. The comment on the category listener and the one above the subscription need to mention that earlier replies are dropped.

A test should pick one category, then another, deliver the first reply last, and check that the sub-category spinner holds the second category's entries and that apply sends a matching pair. A second case should pick a category, switch to "all", deliver the reply, and check that the spinner still has only its single entry.

@@ -274,8 +274,9 @@
                     categoryId = classifiedCategory.getClassifiedCategory().get(position - 1).getClassifiedCategoryId();
                     categoryName = classifiedCategory.getClassifiedCategory().get(position - 1).getClassifiedCategoryName();
 
-                    // The sub-category spinner keeps its old entries until the request returns and
-                    // setUpSubCategory replaces them.
+                    // The sub-category spinner keeps its old entries until the reply for this
+                    // category returns and setUpSubCategory replaces them. Replies for a category
+                    // picked before are dropped, so a slow one cannot overwrite the list.
                     getSubCategory(categoryId);
                 } else {
                     // Choosing "all" resets the sub-category spinner to its single "all" entry
@@ -327,11 +328,18 @@
     }
 
 
+    // True while requestedId is still the picked category. The category listener changes
+    // categoryId on every pick, so a reply for an earlier pick no longer matches it.
+    private boolean isCurrentCategory(String requestedId) {
+        return requestedId.equalsIgnoreCase(categoryId);
+    }
+
     private void getSubCategory(String categoryId) {
         // Only a callback that runs while an activity is attached hides this loader.
         tools.showLoading();
         // Results are observed on a new background thread, so each callback posts its UI work with
-        // runOnUiThread. A result arriving after the dialog is gone is dropped.
+        // runOnUiThread. A result arriving after the dialog is gone is dropped, and so is one for a
+        // category that is no longer the picked one.
         restCall.getClassifiedsubCategory("getClassifiedSubCategories", categoryId, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -346,7 +354,11 @@
                         Activity activity = getActivity();
                         if (activity != null) activity.runOnUiThread(() -> {
                             tools.hideLoading();
-                            tools.toast(R.string.something_wrong, activity);
+                            // A failure for a category the user already left says nothing about
+                            // the current pick, so it raises no toast.
+                            if (isCurrentCategory(categoryId)) {
+                                tools.toast(R.string.something_wrong, activity);
+                            }
                         });
 
                     }
@@ -355,6 +367,12 @@
                     public void onNext(ClassiFiedSubcategoryResponse response) {
                         Activity activity = getActivity();
                         if (activity != null) activity.runOnUiThread(() -> {
+                            // A reply for an earlier pick would fill the sub-category spinner with
+                            // another category's entries, so it only hides the loader.
+                            if (!isCurrentCategory(categoryId)) {
+                                tools.hideLoading();
+                                return;
+                            }
                             // Any status other than the success code only hides the loader and
                             // keeps the previous sub-category list.
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
